When planning sessions, cancelling the end date dialog still changes the start date, so a half-picked or mismatched range can be left behind without the user noticing. The end date can also precede the start. Date selection should apply only as a complete, correctly ordered range.

In plan mode, a tap on sectionSixLayout opens two date dialogs one after the other. The callback of the first dialog writes s.start_date at once, while s.end_date and show() wait for the second. If the user dismisses the second dialog, the new start date stays in s beside whatever end date was there before, and nothing is re-rendered at that moment. The second dialog also opens on today and accepts any day, so an end date before the start goes straight into s.

Suppose s holds 2025-03-03 and 2025-03-28, and the user picks 2025-05-12 as the start and then cancels. Today s is left with 2025-05-12 and 2025-03-28, a reversed range that the screen has not redrawn. With the start held in the callback until the end is known, s still holds 2025-03-03 and 2025-03-28. If the user goes on instead, the second dialog opens on 2025-05-12 and offers no earlier day, so the stored pair is always in order.

I could compare the two dates when saving and show a message, but that reports the mistake late and does not restore the range that a cancelled dialog has half overwritten. Limiting the second dialog through the date picker's minDate prevents the mistake where it happens. For that, pickDate has to hand back the chosen day as a Calendar as well as the formatted string, and accept an optional earliest day. The string format stays as it is, because the request probably depends on it.

A range of a single day remains possible, since the start day itself can still be chosen as the end. The first dialog gets no lower limit, so past start dates stay available as they are now. ClassesCoursePlanActivity extends this class, so it should pick up the corrected behaviour without changes of its own. A test should pin down that cancelling the second dialog leaves both dates untouched, and that the second dialog's minimum is the chosen start day.

@@ -105,9 +105,14 @@
                 s.start_h?.toIntOrNull() ?: 8, s.start_m?.toIntOrNull() ?: 0, true).show()
         }
         if (scheduleId == null) {
-            // Opens two date dialogs in sequence, first the start and then the end. Fields are
-            // re-rendered only after the end date is picked.
-            binding.sectionSixLayout.setOnClickListener { pickDate { d -> s.start_date = d; pickDate { s.end_date = it; show() } } }
+            // Opens two date dialogs in sequence, first the start and then the end, which cannot be
+            // earlier. Both dates are stored and re-rendered only after the end date is picked, so
+            // cancelling either dialog keeps the previous range.
+            binding.sectionSixLayout.setOnClickListener {
+                pickDate { start, from ->
+                    pickDate(from) { end, _ -> s.start_date = start; s.end_date = end; show() }
+                }
+            }
             binding.sectionSevenText.setOnClickListener {
                 binding.classListDialog.showMultiChoice(weekNames, weeks)
                 // Confirming closes the dialog and re-renders, so the summary of chosen week days
@@ -129,12 +134,18 @@
         binding.classListDialog.show("choose")
     }
 
-    private fun pickDate(done: (String) -> Unit) {
-        val c = Calendar.getInstance()
+    /**
+     * Opens on today, or on from when it is given; days before from cannot be chosen then.
+     */
+    private fun pickDate(from: Calendar? = null, done: (String, Calendar) -> Unit) {
+        val c = from ?: Calendar.getInstance()
         // The date picker's month is 0-based, hence m + 1; month index 2 and day 7 give a date
         // ending in -03-07.
-        DatePickerDialog(this, { _, y, m, d -> done(String.format("%04d-%02d-%02d", y, m + 1, d)) },
-            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(this, { _, y, m, d ->
+            done(String.format("%04d-%02d-%02d", y, m + 1, d), Calendar.getInstance().apply { set(y, m, d) })
+        }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+        if (from != null) dialog.datePicker.minDate = from.timeInMillis
+        dialog.show()
     }
 
     private fun load() {
